The message detail screen takes its key from the CHATKEY extra and pastes it into the page address exactly as given. If the key has surrounding spaces, or characters such as '&', '#' or spaces inside it, the server gets a wrong or cut-off keyword. An empty or whitespace-only key still loads a detail page for nothing. Keys should be cleaned and passed through intact, and an unusable key should be treated like a missing one.

Right now onCreate stores the CHATKEY extra in key without any checks. It then builds url by appending "&keyword="+key after the uid, aid, token, p and v parameters. The only check is whether key is null: if it isn't, init() configures the WebView and loads url. That leaves two gaps. First, the value is never encoded, so any reserved character changes how the query is read. Second, an empty string or a string of spaces passes the null check, so the WebView loads a detail page with a blank or whitespace keyword.

Some concrete cases. With "a&b" the query today ends in keyword=a&b. The server then reads keyword as "a" and gets an extra parameter named b. With "x#1" everything after the '#' turns into a fragment and never reaches the server. With "  123 " the spaces go into the address as they are. With "" the page loads with keyword= and nothing after it. After the fix, "a&b" becomes keyword=a%26b, "  123 " becomes keyword=123, and "" or "   " leaves key null, so init() is skipped. That is exactly what happens today when the extra is absent.

I want to clean the key once, at the point where it is read from the intent, with a small private helper. The helper trims the value and returns null for anything left empty. Folding the blank case into null means the existing if(key != null) test and the rest of the activity need no change. The value used afterwards is always either null or non-blank. The encoding happens only where the address is built, using Uri.encode from android.net.Uri, which the file already imports. Uri.encode returns null for null input, so the no-key path produces the same "keyword=null" string as before. That address is never loaded in that case anyway. I leave the other parameters alone. uid, aid and the token come from the API helper, and whether they need encoding is a separate question from this screen's key. Plain alphanumeric keys, like the uid the message list fragment probably passes, encode to themselves, so the request the server sees for them is the same as now.

I considered keeping the raw key and checking for blankness inside the if condition. But then the trimmed value and the encoded value would each be worked out in a different place. Doing the trim at assignment keeps key meaning one thing everywhere. The comment above the if has to change, because "without a key" now also covers empty and whitespace-only keys.

A test should start the activity with keys "a&b", " 42 " and "   " and check three things. The loaded address should end in keyword=a%26b for the first and keyword=42 for the second. For the whitespace-only key, no page should be loaded at all. The CHATKEY name and its value stay the same, so existing callers that start the activity keep working.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webtitle);
         Intent it = getIntent();
-        key = it.getStringExtra(CHATKEY);
+        key = cleanKey(it.getStringExtra(CHATKEY));
         TextView titlectv = (TextView)findViewById(R.id.txtTitle);
         titlectv.setText(getString(R.string.title_message));
 
@@ -56,13 +56,27 @@
         String uid = Api.GetUid() == null ? "0" : Api.GetUid();
         String aid = Api.GetAid() == null ? "0" : Api.GetAid();
         String strtoken = Api.GetToken() == null ? "" : Api.GetToken();
-        url = Config.SERVER_URL + "monitor/messages3detail/" + Config.LANGUAGE + "?uid="+uid+"&aid="+aid+"&token="+strtoken+"&p=ad&v=1&keyword="+key;
-        // Without a key the WebView is never configured or loaded, so only the title and back
-        // button work.
+        // The key is encoded so characters such as '&', '#' or spaces stay inside the keyword
+        // parameter instead of ending it or starting a fragment.
+        url = Config.SERVER_URL + "monitor/messages3detail/" + Config.LANGUAGE + "?uid="+uid+"&aid="+aid+"&token="+strtoken+"&p=ad&v=1&keyword="+Uri.encode(key);
+        // Without a usable key (missing, empty or only whitespace) the WebView is never
+        // configured or loaded, so only the title and back button work.
         if(key != null) {
             init();
         }
 
+    }
+
+    /**
+     * Trims surrounding whitespace from the key taken from the intent. A missing key, or one that
+     * is empty or only whitespace after trimming, gives null so that no page is loaded for it.
+     */
+    private static String cleanKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void init() {
